Investment order rows only show a bare status word such as 待付款 or 等待寄件鉴定. Nothing tells the user what happens next or whether they still have to act, so the list has no prompt to pay, ship the item for appraisal, or wait for the repurchase. Each row should also offer a short next-step hint for the statuses that need one, plus a flag the layout can use to hide that line for every other status. The existing status labels, including the empty label for unknown codes, must stay exactly as they are.

Today the row model turns the item's status code into a label through one long switch in getStatusText. There are eighteen cases covering codes 40 to 53 and the 41x range, and a default that returns an empty string. That is the only place the status code is interpreted. Every other getter formats a plain field: the title, the order number with its 订单号： prefix, the money with ￥, and the deadline with 天.

The gap is that the status word is all the user gets. For a status like 45 (待付款) or 40 (等待寄件鉴定) the user has to do something, and for 46 or 51 (待回购) they are waiting for a repurchase when the term ends. The row says none of this. I want a second, optional line under the status that carries a short next-step hint. I also want a boolean the binding layer can map to visibility, so rows without a hint don't keep an empty line.

The obvious path the code suggests is a second switch with the same case list that returns hints. I don't want that. Two parallel switches over the same eighteen codes, with 46/51 and 411/52 already sharing labels, would drift the first time someone adds a status to one and forgets the other. I would rather keep the label and the hint for one code on one line.

So I am moving the status knowledge into two static SparseArray tables, STATUS_TEXTS and STATUS_HINTS. A single static block fills them through a small putStatus(code, text, hint) helper. A hint of null means the code gets no entry in STATUS_HINTS. SparseArray is the platform's int-keyed map and needs only the android.util import next to the existing android.widget one. It avoids boxing every status into an Integer key, as a HashMap would. The tables are filled once per class load, not per row, which matters because the list builds one of these models per visible item.

getStatusText becomes a lookup with a default: STATUS_TEXTS.get(status, ""). The labels are copied verbatim from the switch, with the same code for each. That includes 46 and 51 both giving 待回购, 411 and 52 both giving 已回购, and 53 giving 预购完成. An unknown code such as 0 still falls through to "", which is what the old default did. The existing comment about unknown codes still holds, so I keep it in shortened form. The old comment about the duplicated codes moves to the table's Javadoc, since that is now where the duplication lives.

The new getters are getStatusHint and isStatusHintVisible. getStatusHint reads STATUS_HINTS with "" as the default, so the binding never receives null text. isStatusHintVisible checks whether STATUS_HINTS.get(status) is non-null. Both read myInvestmentItem the same way the other getters do, so they follow whatever updateData stored last. I am giving hints only where the user acts or waits on something specific. Those are 40 (ship the item for appraisal), 42 (appraisal result pending), 45 (pay), 50 (pay), and 46 and 51 (repurchase at term end). The final or cancelled states, such as 41, 43, 48, 411, 52 and 53, get none. I also leave states that depend on the other party, like 47, 49, 410 and 413, without a hint rather than guess which side the user is on.

Two examples. For an item with status 45, the current code gives getStatusText "待付款" and has nothing else. After the change, getStatusText still gives "待付款", getStatusHint gives "请尽快完成付款", and isStatusHintVisible is true. For status 52, the current label is "已回购". After the change it is still "已回购", getStatusHint is "", and isStatusHintVisible is false. For status 0 all three give "", "", false, and the label matches the old default.

Edge cases. The switch worked on the int that getStatus returns. SparseArray.get takes an int too, so nothing changes in how the code is read. If getStatus were a boxed type that could be null, the old switch would have failed on unboxing, and the lookup fails the same way. I am not adding a guard for that. The static block runs before any instance exists, and the default item created in the field initializer is never read during class init, so ordering is safe. The tables are private and only read after the block runs, so no caller can mutate them.

What else has to change: the header comment now says the status code also selects a hint line that is hidden for statuses without one. Robobinding exposes the new getters as the properties statusHint and statusHintVisible. The helper class generated for this model is rebuilt from the getters. The list model that creates this item model with a no-argument constructor is unaffected, because the constructor and updateData keep their signatures. The row layout still has to bind a text view to statusHint and its visibility to statusHintVisible. That layout is probably separate work, and until it is done the new properties are simply unused.

A test should check that getStatusText returns the same string as before for every one of the eighteen codes. It should also check that unknown codes such as 0 and 54 still give "". For hints, it should check that 45 and 50 give their payment hints with the visibility flag true, that 46 and 51 share the same repurchase hint, and that a code without a hint, such as 52, gives "" with the flag false. Because SparseArray is a platform class, the test will probably need to run under Robolectric or on a device. On the plain JVM the static block would hit the stubbed android.jar.

I am not touching the price, deadline or order number formatting, or the image loading in updateData. Those are unrelated to the status line, and their outputs stay exactly as they are.

@@ -2,10 +2,12 @@
  * Presentation model for one investment order row. updateData stores the row's MyInvestmentItem
  * and loads its cover picture into the row view; the getters then turn that item's fields into
  * display strings. The binding layer reads the getters after updateData, so every text reflects
- * the item passed last.
+ * the item passed last. The status code also selects an optional next-step hint line, which the
+ * layout hides for statuses that have no hint.
  */
 package com.melvavex.lp.viewModels;
 
+import android.util.SparseArray;
 import android.widget.ImageView;
 
 import com.melvavex.core.enums.ImgRuleType;
@@ -23,6 +25,47 @@
      * Starts as an empty item, so the getters have an object to read before updateData runs.
      */
     private MyInvestmentItem myInvestmentItem = new MyInvestmentItem();
+
+    /**
+     * Status code to status label, the same labels as the 游拍 detail page. Codes 46 and 51 both map
+     * to 待回购, and 411 and 52 both map to 已回购.
+     */
+    private static final SparseArray<String> STATUS_TEXTS = new SparseArray<>();
+
+    /**
+     * Status code to a one-line next-step hint. Only statuses where the user still has something
+     * to do or to wait for have an entry.
+     */
+    private static final SparseArray<String> STATUS_HINTS = new SparseArray<>();
+
+    static {
+        putStatus(40, "等待寄件鉴定", "请尽快寄出商品，收到后开始鉴定");
+        putStatus(41, "取消寄件鉴定", null);
+        putStatus(42, "鉴定中", "鉴定完成后将通知您结果");
+        putStatus(43, "鉴定不通过", null);
+        putStatus(44, "发布中", null);
+        putStatus(45, "待付款", "请尽快完成付款");
+        putStatus(46, "待回购", "到期后将按约定回购");
+        putStatus(47, "等待鱼排发货", null);
+        putStatus(48, "交易取消", null);
+        putStatus(49, "鱼排已发货", null);
+        putStatus(410, "买家待收货", null);
+        putStatus(411, "已回购", null);
+        putStatus(412, "预售完成", null);
+        putStatus(413, "鱼排待收货", null);
+        putStatus(50, "待支付", "请尽快完成支付");
+        putStatus(51, "待回购", "到期后将按约定回购");
+        putStatus(52, "已回购", null);
+        putStatus(53, "预购完成", null);
+    }
+
+    // 登记一个状态的文字和提示；提示为 null 表示该状态不显示提示
+    private static void putStatus(int status, String text, String hint) {
+        STATUS_TEXTS.put(status, text);
+        if (hint != null) {
+            STATUS_HINTS.put(status, hint);
+        }
+    }
 
     /*渲染方法*/
     @Override
@@ -61,47 +104,17 @@
 
     // 状态，与游拍详情的状态文字相同；其他状态为空
     public String getStatusText() {
-        // Codes 46 and 51 both show 待回购, and 411 and 52 both show 已回购. Any code not listed, such
-        // as 0, gives an empty label rather than an error.
-        switch (myInvestmentItem.getStatus()) {
-            case 40:
-                return "等待寄件鉴定";
-            case 41:
-                return "取消寄件鉴定";
-            case 42:
-                return "鉴定中";
-            case 43:
-                return "鉴定不通过";
-            case 44:
-                return "发布中";
-            case 45:
-                return "待付款";
-            case 46:
-                return "待回购";
-            case 47:
-                return "等待鱼排发货";
-            case 48:
-                return "交易取消";
-            case 49:
-                return "鱼排已发货";
-            case 410:
-                return "买家待收货";
-            case 411:
-                return "已回购";
-            case 412:
-                return "预售完成";
-            case 413:
-                return "鱼排待收货";
-            case 50:
-                return "待支付";
-            case 51:
-                return "待回购";
-            case 52:
-                return "已回购";
-            case 53:
-                return "预购完成";
-            default:
-                return "";
-        }
+        // Any code not in STATUS_TEXTS, such as 0, gives an empty label rather than an error.
+        return STATUS_TEXTS.get(myInvestmentItem.getStatus(), "");
+    }
+
+    // 下一步提示；没有提示的状态为空
+    public String getStatusHint() {
+        return STATUS_HINTS.get(myInvestmentItem.getStatus(), "");
+    }
+
+    // 是否显示下一步提示
+    public boolean isStatusHintVisible() {
+        return STATUS_HINTS.get(myInvestmentItem.getStatus()) != null;
     }
 }
